The lazy-loading fragment base spreads each visibility transition across several copies. onResume repeats the body of onFragmentResume, onPause repeats onFragmentPause, and onViewCreated repeats the visible branch of setUserVisibleHint. The two flags these paths share are declared halfway down the class, far from the rest of the state. If one copy is changed and the others are not, the paired show and hide calls can drift apart. I want each transition written once and the state kept in one place, with identical behaviour: the same hooks called in the same order, and initData still run once per view.

The class drives three pieces of state. isFragmentVisible tracks whether the fragment has been reported visible. isResume tracks whether onFragmentShow has been called without a matching onFragmentHide. isPausedWhileVisible remembers that onPause hid a fragment that was on screen. Several entry points read or write these: onViewCreated, onResume, onPause and setUserVisibleHint, plus the private onFragmentVisibleChange and the public onFragmentResume and onFragmentPause.

The same logic is written out more than once. onResume checks !isResume, then sets isResume to true and calls onFragmentShow. That is the body of onFragmentResume with an extra guard. onPause checks isResume, clears it and calls onFragmentHide, which is the body of onFragmentPause. onViewCreated sets isFragmentVisible to true and calls onFragmentVisibleChange(true), which is the visible branch of setUserVisibleHint. onFragmentVisibleChange takes a boolean only to split into two unrelated halves. The hide half of setUserVisibleHint's condition, the isFragmentVisible check, lives outside that method. So the hide transition is split across two methods, and the show transition has no single home.

The fields add to this. isResume and isPausedWhileVisible are declared between onFragmentHide and onFragmentResume. The comment that explains isPausedWhileVisible sits inside onResume rather than beside the field.

The obvious shortcut would be to have onResume call onFragmentResume and onPause call onFragmentPause. I can't do that. Tab1MineFragment overrides onFragmentShow and calls super.onFragmentResume() from within the class. Today a host resume reaches an onFragmentResume override only indirectly, through onFragmentShow, and not at all when the fragment is already resumed. If onResume called the public method, such an override would run twice on each qualifying lifecycle resume, which is a visible behaviour change. Tab1StoreFragment overrides onFragmentHide, so calls to onFragmentShow and onFragmentHide must stay at the same points as well.

So the shared code goes into private helpers that subclasses cannot intercept. enterResumed does the "if not resumed, mark resumed and call onFragmentShow" step. leaveResumed does the mirror step with onFragmentHide. Each returns whether it actually switched state. onFragmentResume and onFragmentPause become one-line delegations to these helpers. Subclasses that override them and call super still get exactly today's behaviour. onResume and onPause call the helpers directly, so no overridable public method is inserted into the lifecycle path.

The visibility side works the same way. dispatchVisible sets isFragmentVisible, runs initData once if isDataInited is false, and then calls onFragmentResume. It is still the public, overridable method on that path, as it is today. dispatchInvisible holds the isFragmentVisible guard, clears the flag and calls onFragmentPause. setUserVisibleHint becomes a plain if/else between the two, and onViewCreated calls dispatchVisible. onFragmentVisibleChange is private and goes away, so no caller outside the class can notice.

Order has to be preserved exactly, because these methods re-enter each other. In onPause, isPausedWhileVisible has to be set after onFragmentHide returns. That call goes through setUserVisibleHint, which clears the flag. With leaveResumed returning a boolean, onPause reads "if leaveResumed() then set isPausedWhileVisible": hide first, then set the flag, as before. The existing comment about that ordering stays beside it.

In onResume, the guard !isResume && (getUserVisibleHint() || isPausedWhileVisible) stays as it is, including the isResume check. If I folded it into enterResumed, isPausedWhileVisible would be cleared even when the fragment is already resumed, and today it is not. Inside the guard, the flag is cleared first and then enterResumed runs. enterResumed's own isResume check is redundant there but harmless.

A concrete trace for the pager case, checked against both versions. Start with the view created, the hint false, isResume false and isDataInited false. The pager calls setUserVisibleHint(true). isPausedWhileVisible becomes false, and dispatchVisible sets isFragmentVisible and runs initData once. onFragmentResume calls enterResumed, which sets isResume to true and calls onFragmentShow. onFragmentShow re-enters setUserVisibleHint(true), where dispatchVisible skips initData, and enterResumed now returns false because isResume is already true, so the recursion ends. The result is one initData, one onFragmentShow, and isResume true. That is the same outcome as the current chain through onFragmentVisibleChange and the inline onFragmentResume body.

A second trace covers pause and resume while on screen. onPause calls leaveResumed. isResume becomes false and onFragmentHide runs, which calls setUserVisibleHint(false): the flag is cleared, and dispatchInvisible finds isFragmentVisible true, so it clears it and calls onFragmentPause. onFragmentPause's leaveResumed returns false because isResume is already false. Back in onPause, isPausedWhileVisible becomes true.

Then onResume runs. The hint is now false, but isPausedWhileVisible is true and isResume is false, so the guard passes. The flag is cleared and enterResumed sets isResume and calls onFragmentShow, which calls setUserVisibleHint(true). dispatchVisible skips initData and calls onFragmentResume, which does nothing more. The fragment is shown again without a second initData, exactly as now.

One comment needs to move. The trace comment inside setUserVisibleHint describes the recursion through onFragmentResume and onFragmentShow. That recursion now starts in dispatchVisible, so the comment goes there and says it re-enters setUserVisibleHint rather than "here". The isPausedWhileVisible explanation moves up to the field declaration, next to a short note on what isResume means. onResume keeps a one-line comment saying which fragments it shows again. Both fields move to the top next to isFragmentVisible and isDataInited, so all of the visibility state is declared together.

Some things stay deliberately untouched. The various places that reset isDataInited in onCreateView, onDestroyView, onDetach and onDestroy stay as they are, because they belong to the view lifecycle, not the show and hide transitions. The disposable handling and the loading dialog are unrelated. onFragmentShow and onFragmentHide keep calling setUserVisibleHint, because external callers such as the store tab probably use them to push visibility into child pages.

A test should pin down the two traces above. For the pager case: exactly one initData and one onFragmentShow, with isResume true afterwards. For pause then resume while visible: onFragmentHide followed by onFragmentShow, and no second initData. It should also check that a subclass overriding onFragmentResume is called only once when the fragment resumes after a pause. That guards the reason the helpers are private.

@@ -35,6 +35,11 @@
 
     private boolean isFragmentVisible;
     private boolean isDataInited = false; //数据是否已经加载的标志
+    // True between an onFragmentShow and its matching onFragmentHide.
+    private boolean isResume;
+    // isPausedWhileVisible is needed because onPause itself clears the visibility hint;
+    // without it, a fragment paused while on screen would stay hidden after resuming.
+    private boolean isPausedWhileVisible;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -96,8 +101,7 @@
         // setUserVisibleHint ignores calls made before the view exists, so a fragment that is
         // already visible at that point is caught up here.
         if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            dispatchVisible();
         }
 
         super.onViewCreated(rootView, savedInstanceState);
@@ -129,21 +133,17 @@
 
     @Override
     public void onResume() {
-        // isPausedWhileVisible is needed because onPause itself clears the visibility hint;
-        // without it, a fragment paused while on screen would stay hidden after resuming.
+        // A fragment that is visible, or was visible when it was paused, is shown again.
         if (!isResume && (getUserVisibleHint() || isPausedWhileVisible)) {
             isPausedWhileVisible = false;
-            isResume = true;
-            onFragmentShow();
+            enterResumed();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (isResume) {
-            isResume = false;
-            onFragmentHide();
+        if (leaveResumed()) {
             // Set after onFragmentHide, because that call goes through setUserVisibleHint, which
             // resets this flag.
             isPausedWhileVisible = true;
@@ -161,26 +161,31 @@
         }
 
         if (isVisibleToUser) {
-            isFragmentVisible = true;
-            // Trace for a pager making the fragment visible: initData runs once, then
-            // onFragmentResume marks the fragment resumed and calls onFragmentShow, which
-            // re-enters here. The second pass skips initData and finds isResume already true, so
-            // the recursion stops.
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    // Marks the fragment visible, runs initData the first time since the view was (re)created
+    // and then reports the fragment as resumed.
+    private void dispatchVisible() {
+        isFragmentVisible = true;
+        if (!isDataInited) {
+            isDataInited = true;
+            initData();
+        }
+        // Trace for a pager making the fragment visible: initData runs once, then
+        // onFragmentResume marks the fragment resumed and calls onFragmentShow, which
+        // re-enters setUserVisibleHint. The second pass skips initData and finds isResume
+        // already true, so the recursion stops.
+        onFragmentResume();
+    }
+
+    // Reports the fragment as paused, but only if it was marked visible before.
+    private void dispatchInvisible() {
+        if (isFragmentVisible) {
             isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-    }
-
-    private void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
-            if (!isDataInited) {
-                isDataInited = true;
-                initData();
-            }
-            onFragmentResume();
-        } else {
             onFragmentPause();
         }
     }
@@ -199,21 +204,34 @@
         setUserVisibleHint(false);
     }
 
-    private boolean isResume;
-    private boolean isPausedWhileVisible;
-
     public void onFragmentResume() {
+        enterResumed();
+    }
+
+    public void onFragmentPause() {
+        leaveResumed();
+    }
+
+    // Switches to the resumed state and calls onFragmentShow; returns false if the fragment was
+    // already resumed. Private so that lifecycle callbacks do not go through overridden hooks.
+    private boolean enterResumed() {
+        if (isResume) {
+            return false;
+        }
+        isResume = true;
+        onFragmentShow();
+        return true;
+    }
+
+    // Leaves the resumed state and calls onFragmentHide; returns false if the fragment was not
+    // resumed.
+    private boolean leaveResumed() {
         if (!isResume) {
-            isResume = true;
-            onFragmentShow();
-        }
-    }
-
-    public void onFragmentPause() {
-        if (isResume) {
-            isResume = false;
-            onFragmentHide();
-        }
+            return false;
+        }
+        isResume = false;
+        onFragmentHide();
+        return true;
     }
 
     public abstract void initView();
